Parcelling the ring health alerts runs a full Java serialization pass for each of the six vitals, though each is only one enum constant. Handing the settings between components should cost one pass, with every vital, including an unset one, arriving unchanged.

writeToParcel calls writeSerializable six times, and the Parcel constructor calls readSerializable six times in the same order. The values come back right, so the defect is one of cost. Each call makes the platform open a separate object stream, with its own header and its own description of HealthAlertType, to carry a single constant. RingSettingEntity reads this model back through readParcelable, so every unparcelling of the ring settings that includes the alerts pays for that six times.

I want the six values to travel in one HealthAlertType array passed to a single writeSerializable call. Within one object stream the enum's class description is written once, and a repeated constant becomes a short back-reference. Writing constant names as strings would avoid Java serialization altogether, but it needs its own handling for a field that is null, on both sides. The array keeps null elements as they are and stays with the mechanism the class already uses.

Take a model with all six vitals set to OFF. Today that produces six streams, each describing the enum and naming OFF. With the array it produces one stream that names OFF once and refers back to it five times, and all six fields still read OFF. Take another where heartRate is null and the rest are OFF. Today the null is written and read back as null; with the array, element 0 is null, so heartRate is still null and the others are OFF.

The order rule remains, but now it ties array positions to fields: heartRate at 0 through hrv at 5. The opening comment says each field is written as a Serializable, which stops being true, so it has to change too. The parcel layout also changes, which is safe as long as nobody stores marshalled bytes; that is probably so, but worth checking. A test should round-trip a model with differing values per vital, plus one with a null field, so that a swapped index shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds one HealthAlertType setting for each of six vitals, and lets Android pass it between
- * components as a Parcelable. Each field is written and read as a Serializable, and the write side
- * and read side must use the same field order.
+ * components as a Parcelable. The fields travel together as one Serializable array, and the write
+ * side and read side must use the same field order.
  */
 package com.privanix.musewatch.models.ring.health;
 
@@ -32,12 +32,13 @@
      * would assign values to the wrong vitals.
      */
     protected HealthAlertModel(Parcel in) {
-        this.heartRate =  (HealthAlertType) in.readSerializable();
-        this.spo2 = (HealthAlertType) in.readSerializable();
-        this.bloodPressure = (HealthAlertType) in.readSerializable();
-        this.respiratoryRate = (HealthAlertType) in.readSerializable();
-        this.temperature = (HealthAlertType) in.readSerializable();
-        this.hrv = (HealthAlertType) in.readSerializable();
+        HealthAlertType[] alerts = (HealthAlertType[]) in.readSerializable();
+        this.heartRate = alerts[0];
+        this.spo2 = alerts[1];
+        this.bloodPressure = alerts[2];
+        this.respiratoryRate = alerts[3];
+        this.temperature = alerts[4];
+        this.hrv = alerts[5];
     }
 
     /**
@@ -65,12 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeSerializable(this.heartRate);
-        parcel.writeSerializable(this.spo2);
-        parcel.writeSerializable(this.bloodPressure);
-        parcel.writeSerializable(this.respiratoryRate);
-        parcel.writeSerializable(this.temperature);
-        parcel.writeSerializable(this.hrv);
+        parcel.writeSerializable(new HealthAlertType[]{
+                this.heartRate, this.spo2, this.bloodPressure,
+                this.respiratoryRate, this.temperature, this.hrv});
     }
 
     /**
